The share tests only cover Weibo answering that the topic was posted. Nothing checks what happens when Weibo reports that the user cancelled or that posting failed, so the app could record shares that never took place and the tests would still pass. Cover both answers: the server must keep nothing for them, and sharing again from the same page and posting must then leave exactly one share. The overlapping-shares test should also go on to confirm that its single post, once answered as posted, is kept. All existing checks must stay.

The class comment promises two things: the post is handed to Weibo, and when Weibo says it was posted the app tells the server. The second half is conditional, and only one side of the condition is exercised. The first test calls receiveResult with RESULT_OK and weibo_share_result set to 0, then waits for externalShares to hold one record. No answer with any other value is ever given.

That leaves a real hole. Suppose the app recorded a share whenever a result came back, without looking at the extra. With the value 0 the present test sees one record for user 7 and is satisfied. With the value 1 such an app would also write a record, but nothing asks. A share count that includes cancelled posts is exactly the mistake this flow invites, so it deserves a check of its own.

The overlapping test stops early in a similar way. It counts the intents addressed to the Weibo package, asserts that there is one, and ends. It never answers that intent, so it says nothing about whether the surviving share still leads to a record. Two shares were started on that page and state from the first could disturb the handling of the second one's answer, which makes the follow-through worth having there.

For the answers I need values other than 0. Weibo's SDK, as I know it, uses 1 for cancelled and 2 for failed, and the present lines already pair 0 with success. I name the three as POSTED, CANCELLED and FAILED so that each test says what Weibo answered. How the app tells 1 from 2 still has to be checked, but neither means posted, so the expected outcome is the same for both.

I keep RESULT_OK as the activity result in every case. Varying both the result code and the extra would let an app that checks only the code pass a cancelled case. Holding the code still makes the extra the only difference between a kept and an unkept share. A user who leaves Weibo with no answer at all, where the result carries no data, is a different situation; I leave it out, because what the app should do with it is a separate question.

Checking that nothing happens is weaker than checking that something does. An assertion of zero records made straight after the answer would pass even against a wrong app, because the record probably travels to the server in the background. So the test has to give the app time first. The overlapping test already does this with a sleep of 500 and an idle; I move that into settle and put one more idle in front, so that work waiting on the main thread can start before the sleep.

Even so, a zero could come from a page that has simply stopped reacting. To rule that out, the same test shares the topic again from the same page, has Weibo answer POSTED, and waits for one record. Then it settles once more and asserts that the count is still 1. This shows both that the earlier answer was not kept late and that a cancelled or failed attempt does not block a later one.

Worked through with values: for CANCELLED the first answer carries 1 and the server should hold 0 records, then the second carries 0 and it should hold 1. An app that ignores the extra would show 1 where 0 is expected and fail at the first assertion. FAILED runs the same course with 2. Under the present lines neither value is ever sent, so such an app goes unnoticed.

Both cases share one body, assertOnlyThePostedShareIsKept, called from two separate tests. A loop over the two values in a single test would be shorter, but it would sign in twice within one test and a failure on cancel would hide the result for failure. Two named tests make it plain which answer went wrong.

The new cases need the same start as the first test: a signed-in user, the seeded topic, the Weibo package installed and the topic page open. Copying all that again would bury the few lines that matter. I turn the opening of the first test into loginWithTopic and openTopicWithWeibo, leaving the seed text and the wait for the topic as they are, and the first test begins by calling the two in the same order.

The overlapping test cannot use loginWithTopic, because its seed points the thumbnail at the local server. It keeps its own seed, but holds on to the ServerStandIn that JobScreens.login returns so that it can look at the records. Its package installation and page opening are the same steps that openTopicWithWeibo performs, including the assertion that the topic text appears, so it calls that and loses no check.

Waiting for the Weibo intent also moves into one place, nextWeiboShare. It keeps the same condition: take started activities off the queue until one is addressed to the Weibo package, and fail if none turns up. Since it consumes what it finds, a second call after a second share returns the later intent and not the earlier one, which the retry depends on. answerShare then wraps the result call, with the Weibo value as its parameter.

In the overlapping test I must not use nextWeiboShare, since the point there is to drain the whole queue and count. The loop stays, remembers the matching intent in post, and the assertion of exactly one post still comes first. Only after that is the intent answered, so a null post can never reach answerShare: a count of 0 has already failed the test.

The comments need to follow. The file's opening comment speaks of the second test, which stops being true once other tests stand between, and it should mention that an answer of nothing posted leaves no share. The class comment gains the same rule. The first test's own checks, the text made of title and link and the record belonging to user 7, stay as strict as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the topic page's share flow under Robolectric against a server seeded with one user and
  * one topic. The share sheet hands the title and link to the installed Weibo package, and a
- * successful result from it makes the app record the share on the server. The second test holds
- * back the topic's thumbnail on a local HTTP server so that two shares overlap, then counts the
- * intents sent to Weibo.
+ * successful result from it makes the app record the share on the server; an answer that nothing
+ * was posted must leave no share there. One test holds back the topic's thumbnail on a local HTTP
+ * server so that two shares overlap, then counts the intents sent to Weibo and the shares kept.
  */
 package app.share2;
 
@@ -39,17 +39,24 @@
 /**
  * D7: on a topic's page the user opens the share sheet and picks 新浪微博; the post (its title and
  * link) is handed to the Weibo app, and when Weibo says it was posted the app tells the server,
- * which keeps the share.
+ * which keeps the share. When Weibo says it was cancelled or failed, the server keeps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
 
-    @Test
-    public void topicIsHandedToWeiboAndTheShareIsKept() throws Exception {
+    /** What Weibo puts in its answer: the topic was posted, the user cancelled, posting failed. */
+    private static final int POSTED = 0, CANCELLED = 1, FAILED = 2;
+
+    /** Signs user 7 in to a server that holds the one topic, without a thumbnail. */
+    private static ServerStandIn loginWithTopic() throws Exception {
         ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                 + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"NickName\":\"Bo\",\"Nickname\":\"Bo\",\"Content\":\"how to draw hands\",\"Publicity\":1,"
                 + "\"TopicsDetailNum\":{\"LikeCount\":0},\"ShareTitle\":\"how to draw hands\",\"ShareLink\":\"https://topics.invalid/t/41\"}]}");
-        // the Weibo app is on the phone
+        return server;
+    }
+
+    /** Puts the Weibo app on the phone and opens the topic's page. */
+    private static Activity openTopicWithWeibo() throws Exception {
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
@@ -57,24 +64,56 @@
         View root = detail.getWindow().getDecorView();
         boolean shown = Screens.idleUntil(() -> Screens.find(root, "how to draw hands") != null);
         assertTrue(JobScreens.texts(root), shown);
+        return detail;
+    }
+
+    @Test
+    public void topicIsHandedToWeiboAndTheShareIsKept() throws Exception {
+        ServerStandIn server = loginWithTopic();
+        Activity detail = openTopicWithWeibo();
 
         shareToWeibo(detail);
 
-        // the screens started so far, then the one Weibo's share opens
-        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
-        // Earlier started screens are taken off the queue one by one until an intent for the Weibo
-        // package turns up. The one-element array carries that intent out of the lambda for the
-        // checks below.
-        assertTrue(Screens.idleUntil(() -> (sent[0] = Shadows.shadowOf(detail).getNextStartedActivityForResult()) != null
-                && "com.sina.weibo".equals(sent[0].intent.getPackage())));
+        ShadowActivity.IntentForResult sent = nextWeiboShare(detail);
         // The text is the seeded ShareTitle, a space, then the seeded ShareLink.
-        assertEquals("how to draw hands https://topics.invalid/t/41", sent[0].intent.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Answers the share intent with RESULT_OK and a result extra of 0. The app must then
-        // report one external share for user 7, the signed-in user.
-        Shadows.shadowOf(detail).receiveResult(sent[0].intent, Activity.RESULT_OK, new Intent().putExtra("weibo_share_result", 0));
+        assertEquals("how to draw hands https://topics.invalid/t/41", sent.intent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Answers the share intent as posted. The app must then report one external share for
+        // user 7, the signed-in user.
+        answerShare(detail, sent, POSTED);
         assertTrue(Screens.idleUntil(() -> server.records("externalShares").size() == 1));
         assertEquals(7, server.records("externalShares").get(0).get("UserId").getAsInt());
+    }
+
+    @Test
+    public void cancelledShareIsNotKeptAndTheNextOneIs() throws Exception {
+        assertOnlyThePostedShareIsKept(CANCELLED);
+    }
+
+    @Test
+    public void failedShareIsNotKeptAndTheNextOneIs() throws Exception {
+        assertOnlyThePostedShareIsKept(FAILED);
+    }
+
+    /**
+     * Weibo answers the first share with notPosted, which must leave nothing on the server; the
+     * user then shares the topic again from the same page, it is posted, and that share alone is
+     * kept.
+     */
+    private static void assertOnlyThePostedShareIsKept(int notPosted) throws Exception {
+        ServerStandIn server = loginWithTopic();
+        Activity detail = openTopicWithWeibo();
+        shareToWeibo(detail);
+        answerShare(detail, nextWeiboShare(detail), notPosted);
+        // A wrongly kept share may reach the server a little after the answer.
+        settle();
+        assertEquals(0, server.records("externalShares").size());
+
+        shareToWeibo(detail);
+        answerShare(detail, nextWeiboShare(detail), POSTED);
+        assertTrue(Screens.idleUntil(() -> server.records("externalShares").size() == 1));
+        settle();
+        assertEquals(1, server.records("externalShares").size());
     }
 
     /**
@@ -109,16 +148,11 @@
         });
         thumbs.start();
         try {
-            JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
+            ServerStandIn server = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"Nickname\":\"Ann\"}],"
                     + "\"topics\":[{\"TopicId\":41,\"UserId\":9,\"NickName\":\"Bo\",\"Nickname\":\"Bo\",\"Content\":\"how to draw hands\",\"Publicity\":1,"
                     + "\"TopicsDetailNum\":{\"LikeCount\":0},\"ShareTitle\":\"how to draw hands\",\"ShareLink\":\"https://topics.invalid/t/41\","
                     + "\"ShareThumbData\":\"http://127.0.0.1:" + thumbs.getAddress().getPort() + "/thumb.png\"}]}");
-            PackageInfo weibo = new PackageInfo();
-            weibo.packageName = "com.sina.weibo";
-            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weibo);
-            Activity detail = CommunityDetailActivityTest.openTopic("how to draw hands");
-            View root = detail.getWindow().getDecorView();
-            assertTrue(JobScreens.texts(root), Screens.idleUntil(() -> Screens.find(root, "how to draw hands") != null));
+            Activity detail = openTopicWithWeibo();
             shareToWeibo(detail);
             // The pause lets the first share's thumbnail request reach the blocked handler before
             // the second share begins.
@@ -129,23 +163,48 @@
             // the second share was made.
             letAnswer.countDown();
             assertTrue(Screens.idleUntil(() -> answered.get() == 2));
-            // After both answers are sent, the extra sleep and idling give the app time to act on
-            // them before counting.
-            Thread.sleep(500);
-            Screens.idleUntil(() -> true);
+            // Both answers are sent; the app gets time to act on them before counting.
+            settle();
+            ShadowActivity.IntentForResult post = null;
             int posts = 0;
             // Drains every intent started for a result and counts those addressed to the Weibo
             // package; exactly one post is expected.
             for (ShadowActivity.IntentForResult sent; (sent = Shadows.shadowOf(detail).getNextStartedActivityForResult()) != null; ) {
                 if ("com.sina.weibo".equals(sent.intent.getPackage())) {
                     posts++;
+                    post = sent;
                 }
             }
             assertEquals(1, posts);
+
+            // Weibo posts the one it was given, and the server keeps that share.
+            answerShare(detail, post, POSTED);
+            assertTrue(Screens.idleUntil(() -> server.records("externalShares").size() == 1));
         } finally {
             // Stops the thumbnail server even when an assertion above fails.
             thumbs.stop(0);
         }
+    }
+
+    /** The next share handed to Weibo; screens started before it are taken off the queue. */
+    private static ShadowActivity.IntentForResult nextWeiboShare(Activity detail) throws InterruptedException {
+        // The one-element array carries the intent out of the lambda.
+        ShadowActivity.IntentForResult[] sent = new ShadowActivity.IntentForResult[1];
+        assertTrue(Screens.idleUntil(() -> (sent[0] = Shadows.shadowOf(detail).getNextStartedActivityForResult()) != null
+                && "com.sina.weibo".equals(sent[0].intent.getPackage())));
+        return sent[0];
+    }
+
+    /** Has Weibo answer the share with POSTED, CANCELLED or FAILED. */
+    private static void answerShare(Activity detail, ShadowActivity.IntentForResult sent, int weiboResult) {
+        Shadows.shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().putExtra("weibo_share_result", weiboResult));
+    }
+
+    /** Gives the app time to act, in the background too, on what it was just given. */
+    private static void settle() throws InterruptedException {
+        Screens.idleUntil(() -> true);
+        Thread.sleep(500);
+        Screens.idleUntil(() -> true);
     }
 
     /** Opens the topic's share sheet and picks 新浪微博. */
